The number-printing component can only write its whole sequence: every public method takes no arguments and prints all fifteen lines, 13487 through 153487. Someone who wants just a few of those values, or wants them from high to low, has to filter or reverse the console output.

Let a caller ask for a stretch of the sequence by its first and last positions, counted from 1 to 15 with both ends included. Giving the higher position first should print downwards. Positions outside that range should be refused with an IllegalArgumentException before anything is printed. Existing methods must keep their present output.

The header comment sums up the class as it stands: eight public methods, no arguments, each adding the multiples of 10000 from 10000 to 150000 to the base 3487 and printing every sum on its own line. Every call writes the same fifteen lines. The end of method8 shows the shape, with a local int computed from two literals and printed straight away. A caller therefore has nothing to choose, neither where the output starts, nor where it stops, nor its direction.

The cause is that the numbers exist only as literals inside straight-line statements. There is no notion of a position that a caller could pass in. The description above method1 already supplies the missing idea, though, because it says the method prints 3487 plus k times 10000 for k from 1 to 15. That k is a natural handle, so I use it as the position and invent no second numbering.

I add one public method, printTerms, taking a first and a last position. Two positions cover a single value, a run from the start, a run to the end and anything between. The obvious alternative in the style of this class is another set of methods with fewer literal lines, but each would serve just one stretch, and the number of possible stretches is far too large for that. Selecting by value, say everything between 20000 and 60000, is also possible, but it raises the question of bounds that fall between two terms, which positions avoid.

Direction follows from the order of the arguments. If first is at most last, the loop counts up; otherwise it counts down. I prefer this to a separate boolean, since a flag could contradict the positions and would need a rule for that case. It also gives a meaning to a pair that would otherwise be either an error or silent empty output. When both positions are equal, the ascending branch runs exactly once and prints one line.

Some values make this concrete. Today, asking for the lines around the point where the sums gain a digit means calling something like method8 and picking three lines out of fifteen. With the new method, printTerms(9, 11) computes 3487 + 9 * 10000, then the same with 10 and 11, and prints 93487, 103487 and 113487. Calling printTerms(3, 1) prints 33487, 23487 and 13487. The full range, printTerms(1, 15), gives 13487 first and 153487 last, the same ends that the comment on method1 states.

Positions outside 1 to 15 need a decision. Clamping them would turn printTerms(0, 5) into five lines without telling the caller that the zero was wrong, and simply computing the formula would print 3487 itself, which is not part of the sequence. I refuse them with an IllegalArgumentException whose message names the argument, the permitted range and the value received. For that call it reads "first must be between 1 and 15 but was 0".

Both checks run before the first print. If last were only examined along the way, printTerms(14, 16) could write two good lines and then fail, leaving partial output on the console that cannot be taken back. Checking up front also settles arithmetic: with k at most 15, the largest result is 153487, so the multiplication and addition cannot overflow, and the loop counters stay between 0 and 16.

The base, the step and the number of terms become private constants, because the new method needs them as named values and the limit appears in both the check and the message. I leave the literals in the numbered methods alone. Turning those methods into calls of the new one would shorten the class, but the request is for an additional way to print, and rewriting eight working bodies widens the change for no visible gain. The price is that the numbers now live in one more place, so the comment on the constants says that they must agree with the written-out ones.

Several comments stop being accurate and have to move with the code. The header says the bean keeps no fields and takes no arguments, and that every call writes the same fifteen lines; none of this holds once there are constants and a method with parameters. I restrict the fifteen-line statement to method1 through method8 and say that the bean keeps no state, which remains true since the constants are static and final. The claim that order and repetition do not matter survives, provided it is read per call with the same arguments.

Two method comments also lean on there being only the eight methods. The one on method6 says it matches the other methods exactly, and the one on method8 calls it the last of the eight methods. Speaking of numbered methods in both keeps them correct. On method1 I add a sentence tying its k to the positions accepted by the new method, since that is where the formula is already explained.

For existing callers nothing changes: no signature is touched and no present print statement is altered. The class is package-private and registered through @Component, so the new method is reachable from the same package through the same bean. It writes to System.out with println(int), as method8 does, so its lines have the same form. It holds nothing between calls, which matters for a bean that is shared as a singleton.

A test should capture standard output and pin down an ascending run such as 9 to 11, a descending run such as 3 to 1, and a single position. It should compare printTerms(1, 15) with the output of method1, which guards the agreement between constants and literals. For refusals, 0 and 16 should be tried in each argument, with a check that the exception arrives and that nothing has been written. The accepted boundary values 1 and 15 belong next to them, as an off-by-one in the check would show up there first.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring-managed bean that keeps no
- * fields and takes no arguments. Each of the eight public methods adds the multiples of 10000 from
- * 10000 to 150000 to the base 3487, printing each sum on its own line. Every call therefore writes
- * the same fifteen lines, 13487 through 153487. Because nothing is shared or read, call order and
- * repetition do not change the output.
+ * state. Each of the numbered methods, method1 to method8, adds the multiples of 10000 from 10000
+ * to 150000 to the base 3487, printing each sum on its own line. Every call to one of them
+ * therefore writes the same fifteen lines, 13487 through 153487. The method printTerms writes a
+ * chosen run of those lines, upwards or downwards. Because no state is kept, call order and
+ * repetition do not change what a call with the same arguments prints.
  */
 package org.springframework.samples.petclinic.package33;
 
@@ -16,9 +17,18 @@
 @Component
 class DrillClass3487 {
 
+    // The sequence as printTerms computes it. These values must agree with the literals written
+    // out in method1 to method8.
+    private static final int BASE = 3487;
+
+    private static final int STEP = 10000;
+
+    private static final int TERM_COUNT = 15;
+
     /**
      * Prints 3487 plus k times 10000 for k from 1 to 15. That gives 13487 first and 153487 last.
-     * Both are far from Integer.MAX_VALUE, so no overflow is possible.
+     * Both are far from Integer.MAX_VALUE, so no overflow is possible. The same k is the position
+     * that printTerms accepts.
      */
     public void method1() {
         int a01 = 3487 + 10000;
@@ -204,8 +214,8 @@
     }
 
     /**
-     * Matches the other methods exactly. Its ninth value is 3487 + 90000 = 93487, the last
-     * five-digit line.
+     * Matches the other numbered methods exactly. Its ninth value is 3487 + 90000 = 93487, the
+     * last five-digit line.
      */
     public void method6() {
         int a01 = 3487 + 10000;
@@ -277,7 +287,7 @@
     }
 
     /**
-     * Last of the eight methods; its output is identical to method1 and ends with 153487.
+     * Last of the eight numbered methods; its output is identical to method1 and ends with 153487.
      */
     public void method8() {
         int a01 = 3487 + 10000;
@@ -312,4 +322,46 @@
         // Final print of the sequence; the method returns with no result.
         System.out.println(a15);
     }
+
+    /**
+     * Prints the values from position first to position last, one per line, both ends included.
+     * Position k holds 3487 plus k times 10000, so 1 stands for 13487 and 15 for 153487. If first
+     * is greater than last, the values are printed in descending order. Equal positions print a
+     * single line.
+     *
+     * @param first position of the first line to print, from 1 to 15
+     * @param last position of the last line to print, from 1 to 15
+     * @throws IllegalArgumentException if either position is outside 1 to 15
+     */
+    public void printTerms(int first, int last) {
+        // Both positions are checked before printing, so a refused call writes no lines at all.
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first <= last) {
+            for (int k = first; k <= last; k++) {
+                System.out.println(termAt(k));
+            }
+        } else {
+            for (int k = first; k >= last; k--) {
+                System.out.println(termAt(k));
+            }
+        }
+    }
+
+    /**
+     * Computes the value at position k. Callers check k first, so the result is at most 153487.
+     */
+    private static int termAt(int k) {
+        return BASE + k * STEP;
+    }
+
+    /**
+     * Refuses a position that lies outside the sequence, naming the argument that carried it.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > TERM_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + TERM_COUNT + " but was " + position);
+        }
+    }
 }
